When a Google sign-in on the entry screen turns into a sign-up or into a sign-in that links accounts, the Google button keeps showing progress. Let the button for the flow that is really running show the progress, with the other two still disabled, so users can tell what is happening.

The button state is set once at the start: the Google button shows progress, and the sign-up and sign-in buttons are disabled. That matches the first request, but the function can change course. On a FlowAbortException it calls entryActions.signUpWithGoogle, and on a LinkRequiredException it prepares LinkAccountArgs for a sign-in. Neither branch touches the screen model before doing so, so the screen still presents a plain Google sign-in while another flow is running.

I update the model at the top of each catch branch, before the router is asked for anything. Two buttons swap roles there: googleButton becomes ButtonDisabled, and the button of the new flow becomes ButtonInProgress. The third button needs no change, because it is already disabled. I read the model again through getScreenModel instead of copying from the screenModel value taken at the start, since that value predates the lock and would bring back its old button states and any other outdated content. Doing the swap inside the branches also leaves a sign-in that succeeds directly as it is.

Take a Google login without an account. At present the Google, sign-up and sign-in buttons stay at ButtonInProgress, ButtonDisabled and ButtonDisabled during the sign-up. With the change they read ButtonDisabled, ButtonInProgress and ButtonDisabled. For a login that must be linked, the same three start out identically and become ButtonDisabled, ButtonDisabled and ButtonInProgress. At no point in either switch is a button enabled, so a second flow still cannot start.

The sign-up and sign-in buttons probably accept ButtonInProgress just as the Google button does, which compiling will confirm. The opening comment says that only the Google button shows progress, so it has to be reworded. A test should make the repository throw each exception, record the button states at the moment the router is called, and check that a null sign-up result still ends with the buttons reset.

@@ -26,8 +26,8 @@
     val authAnalytics = viewModel.authAnalytics
 
     val screenModel = viewModel.getScreenModel()
-    // Only the Google button shows progress; the other two stay disabled so a second flow cannot
-    // start while this one runs.
+    // The Google button shows progress first; the other two stay disabled so a second flow cannot
+    // start while this one runs. A switch to sign-up or sign-in below moves the progress along.
     viewModel.setScreenModel(
         screenModel.copy(
             buttonsAreaModel = screenModel.buttonsAreaModel
@@ -55,7 +55,16 @@
                 splashViewModel.onSignInResult(signInResult)
             }
         } catch (e: FlowAbortException) {
-            // No account yet for this Google login: sign up instead
+            // No account yet for this Google login: sign up instead, with the progress shown on the
+            // sign-up button
+            val signUpScreenModel = viewModel.getScreenModel()
+            viewModel.setScreenModel(
+                signUpScreenModel.copy(
+                    buttonsAreaModel = signUpScreenModel.buttonsAreaModel
+                        .copy(googleButton = ButtonDisabled)
+                        .copy(signUpButton = ButtonInProgress)
+                )
+            )
             val serverAuthResult = entryActions.signUpWithGoogle(credentials.token, credentials.email)
             // A null result from the sign-up hands nothing to the splash model; the buttons still
             // reset.
@@ -65,7 +74,16 @@
                 }
             }
         } catch (e: LinkRequiredException) {
-            // The Google account has to be linked to an existing account first
+            // The Google account has to be linked to an existing account first, with the progress
+            // shown on the sign-in button
+            val linkScreenModel = viewModel.getScreenModel()
+            viewModel.setScreenModel(
+                linkScreenModel.copy(
+                    buttonsAreaModel = linkScreenModel.buttonsAreaModel
+                        .copy(googleButton = ButtonDisabled)
+                        .copy(signInButton = ButtonInProgress)
+                )
+            )
             val linkAccountArgs = LinkAccountArgs(credentials.email, credentials.name, credentials.token)
             // The router's result is passed to the view model's shared handler, which the plain
             // sign-in request below also uses.
